Analytics uploads go out on whatever network is active. A report can be hundreds of kilobytes, and uploads start automatically once the cached report passes its size threshold. On a metered mobile connection that spends the user's data without asking. Apps that embed the agent need an opt-in setting that holds uploads back while the device is not on Wi-Fi. Actions should keep collecting in the cache and go out on a later upload attempt made over Wi-Fi. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today the only network check before a send is `Utils.isNetworkAvailable(context)` at the top of `postReport`. If that passes and a uuid is known, the report is compressed, encrypted and posted, whatever kind of network carries it. The code never checks the connection type. `flushActions` calls `scheduleSend` on its own whenever a non-flush report reaches `Config.maxCacheBytes * Config.cachePercentage` characters. Upload traffic therefore starts without any user action and can fall on a mobile data plan.

What I want is a per-agent switch, off by default, that restricts uploads to Wi-Fi. It belongs on the agent, next to `setDebugMode`, because the embedding app holds the agent through `SessionAgent.getInstance()` and configures it there. I make it a `volatile` field. The app's thread sets it, and the worker thread reads it inside `postReport`, which is not synchronized, so volatile avoids a stale read without taking the monitor. A public setter and a matching getter expose it.

The decision is made in one private helper, `isUploadAllowed`. It returns true right away while the option is off, so the default path does nothing new. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo` and allows the upload only if that network is connected and of type `TYPE_WIFI`. Both classes come from the Android platform the file already builds on, so the only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`. A null manager, no active network, or a `SecurityException` from a missing network-state permission all count as "not Wi-Fi" and hold the upload back. Erring toward not sending fits an option whose whole purpose is to avoid unwanted traffic. The permission is probably present already, since `Utils.isNetworkAvailable` most likely queries the same service, but the catch costs little.

I considered writing the check into `Utils`, next to `isNetworkAvailable` and `getNetworkType`. But the setting is state of this agent, not a device fact, and `Utils` lives elsewhere. Reusing `Utils.getNetworkType` is also tempting, but I would have to guess what strings it returns, and comparing against a guessed value is fragile. The platform constant is unambiguous.

The gate is needed in two places. The first is `scheduleSend`. When the option blocks uploads, it returns without posting a `ReportTask`. That matters because the task's first step is `splitReports`, which moves the cache into `normalBatch` and `overflowBatch` and calls `CacheManager.clearCache`. If the send then fails, `ReportTask` has to write each batch back with `mergeAndWriteCache`. Posting a task that cannot succeed would mean reading, clearing and rewriting the whole cache for nothing, and in the meantime the actions would exist only in the batch fields. Not posting leaves the cache file untouched.

The second place is `postReport`, right after the existing availability check. The network can change between `scheduleSend` and the moment the task runs on the worker. A task posted by some other path, or one queued before the option was turned on, must not slip through either. Returning `false` here uses the existing failure contract. The comment at the top of `postReport` already says every early return leaves the batch field set, and the callers treat `false` as "write the batch back to the cache". So no caller needs to change, and nothing new reaches the server. The early return also comes before the debug-mode log write, so no send log is appended for a report that never goes out.

Take a report of 130,000 characters built by `flushActions(context, false)` while the device is on mobile data. Today 130,000 ≥ 204,800 × 0.6 = 122,880, so `scheduleSend` posts a task, `splitReports` puts up to 102,400 bytes of items into the normal batch and the rest into overflow, and both are posted over mobile data. With the option on, `scheduleSend` sees a non-Wi-Fi network and returns. The 130,000-character report stays in the cache file that `flushActions` just wrote, and nothing is sent. With the option off, `isUploadAllowed` returns true immediately and the same two batches go out exactly as before.

A second case: a task is already queued on Wi-Fi, and the device drops to mobile data before it runs. `splitReports` still empties the cache into the batches. `postReport(context, batch1, true)` passes `isNetworkAvailable`, then fails the new check and returns `false`, leaving `normalBatch` set. `ReportTask` writes the batch back to the cache, and the overflow batch follows the same path. No action is lost. If a powered `buildReport` runs in the window before the write-back, it folds the held batches in as it already does.

One consequence belongs in the note. Switching to Wi-Fi does not start an upload by itself. The held actions go out at the next upload attempt: the next time `flushActions` crosses the threshold while on Wi-Fi, or whenever other code calls `scheduleSend`. Listening for connectivity changes would need a broadcast receiver and manifest work, which is well beyond this option. Meanwhile the cache keeps growing as `flushActions` rewrites it. Each non-flush flush above the threshold now just skips scheduling, and a flush with `flush` set never scheduled anyway, so this is the same growth that happens today when there is no network at all.

Thread-safety stays as it was. `scheduleSend` is called from inside synchronized `flushActions`. The helper takes no lock and touches no batch field, so no new lock ordering appears. Reading the volatile flag twice, once in `scheduleSend` and once in `postReport`, is harmless. If it flips after a task is posted, the later check decides, and both outcomes are safe.

Several comments have to follow the behaviour. The class header gains a sentence about the option and how held reports return to the cache. The doc on `scheduleSend` currently says uploads run on the worker in call order. It will also say that no task is posted while the option holds uploads back. The doc on `flushActions` says a large report "also schedules an upload", which becomes conditional. The comment in `postReport` about early returns stays true as written.

I rule out other shapes. Refusing `flushActions` altogether would stop caching, which is the opposite of what we want. Clearing the option on a timer or persisting it in the "setting" preferences would be a policy decision for the app. Keeping it in memory per agent means nothing stored and no server-facing field changes: the form parameters, the signing and the status-code handling are all untouched.

Tests should pin down four things. With the option off, `isUploadAllowed` is true on any network, so scheduling and posting happen exactly as before. With it on and the active network of mobile type, `scheduleSend` posts nothing to `worker` and the cache file still holds the report after a `flushActions(context, false)` that crosses 122,880 characters. With it on and a Wi-Fi network connected, a task is posted. A null active network with the option on yields `false` from `postReport` and leaves `normalBatch` non-null for a `power` call. A small case: the getter returns what the setter stored, and a new agent reports the option as off.

@@ -6,11 +6,15 @@
  * cache into normalBatch and overflowBatch by size and empties the cache, then calls postReport
  * for each batch. A delivered batch clears its field, and buildReport with power set merges any
  * batch still held back into the cache. The synchronized methods share the agent's monitor, which
- * guards the batch fields and the cache file against calls from other threads.
+ * guards the batch fields and the cache file against calls from other threads. With the Wi-Fi-only
+ * option set, uploads are held back while the device is on any other network: scheduleSend posts
+ * no task, and postReport reports failure so that ReportTask writes the batch back to the cache.
  */
 package com.youku.analytics;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +73,12 @@
      */
     protected JsonItemGroup actionBuffer = new JsonItemGroup();
     protected boolean debugMode;
+    /**
+     * When true, reports are uploaded only while the active network is Wi-Fi. Actions keep
+     * collecting in the cache meanwhile and go out with the next upload attempt made on Wi-Fi.
+     * Off by default. Set from the caller's thread and read on the worker thread.
+     */
+    private volatile boolean wifiOnly;
     protected DeviceInfo headerData = new DeviceInfo();
     /**
      * Handler on the background thread started in the constructor. scheduleSend runs each
@@ -130,6 +140,12 @@
         boolean result = false;
         if (!Utils.isNetworkAvailable(context))
             return result;
+        // With wifiOnly set, a report is held back on any other network. ReportTask then writes
+        // the batch back to the cache like any other failed send.
+        if (!isUploadAllowed(context)) {
+            Logger2.info("upload deferred: not on Wi-Fi");
+            return result;
+        }
         // host from the "urlConfig" setting, the path kept
         String url = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("urlConfig",
                 Config.useTestServer ? "http://test.sdk.analytics.example/" : "http://sdk.analytics.example/")
@@ -494,16 +510,46 @@
 
     /**
      * Uploads run on the worker thread in call order. Each posted task sends whatever the cache
-     * holds when it runs.
+     * holds when it runs. While wifiOnly is set and the device is not on Wi-Fi, no task is posted
+     * and the actions stay in the cache untouched.
      */
     protected final void scheduleSend(Context context) {
+        if (!isUploadAllowed(context)) {
+            Logger2.info("send not scheduled: Wi-Fi only");
+            return;
+        }
         worker.post(new ReportTask(this, context));
+    }
+
+    /**
+     * Returns true when an upload may go out now: always while wifiOnly is off, otherwise only
+     * while the active network is a connected Wi-Fi network. A missing connectivity service, no
+     * active network or a refused network query all count as not Wi-Fi.
+     */
+    private boolean isUploadAllowed(Context context) {
+        if (!wifiOnly)
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the type is unknown, so nothing is
+            // sent.
+            e.printStackTrace();
+            return false;
+        }
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * With flush true, buildReport adds the held batches and the size check is skipped. With flush
      * false, a report at or over maxCacheBytes times cachePercentage (204,800 × 0.6 = 122,880
-     * characters) also schedules an upload.
+     * characters) also schedules an upload, unless the Wi-Fi-only option holds it back.
      */
     protected final synchronized void flushActions(Context context, boolean flush) {
         JSONObject report = null;
@@ -528,6 +574,22 @@
 
     public final void setDebugMode(boolean paramBoolean) {
         this.debugMode = paramBoolean;
+    }
+
+    /**
+     * Restricts uploads to Wi-Fi when true. Actions are still collected and cached; they are sent
+     * by the next upload attempt made while on Wi-Fi. Switching to Wi-Fi does not start an upload
+     * by itself.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Returns whether uploads are restricted to Wi-Fi.
+     */
+    public final boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
